The banner helper on the base activity only goes one way. Every call stacks another ad view into the ad container. There is no way for a screen to take the banner away again. The banner is never told when the activity pauses, resumes or is destroyed, so it keeps working in the background and is never released. Screens should be able to show the banner repeatedly without duplicating it, and hide it on demand. The banner should follow the activity's lifecycle so it stops while the screen is away and is cleaned up when the screen goes.

Today showAdBanner looks up the RelativeLayout with id adView and makes it visible. It then builds a brand-new AdView in a local variable, sets the unit id and the SMART_BANNER size, starts loadAd, and adds the view to the container. The comment in the method already admits the consequence: each call builds and adds a new AdView, so calling it twice puts two banners in the same container. Because the AdView lives only in a local variable, nothing else in the activity can reach it afterwards.

Several weaknesses follow from that local variable. A screen that wants to show the banner after some state change cannot safely call the method again. No method hides the banner. The AdView is never paused, resumed or destroyed, even though the ads library expects the hosting activity to forward those lifecycle calls. An activity that has gone to the background keeps a live banner, and a destroyed activity leaves its banner to be collected whenever the framework gets to it.

I want the activity to own the banner. The AdView moves into an instance field, so the activity builds at most one per instance. A second field, a boolean, records whether the banner is currently meant to be shown. When showAdBanner runs and the field is already set, it makes the container visible again, marks the banner as shown, resumes the existing view and returns. It builds no second view and starts no second load. Only the first call creates the AdView, configures it, loads an ad and adds it with the centred layout params, exactly as now. The comment about duplicate banners becomes false, so it goes, and a short comment says that later calls reuse the existing view.

A new public method next to showAdBanner does the opposite. It clears the shown flag, sets the adView container to GONE and pauses the AdView if one exists. Hiding the container rather than removing the view keeps the loaded ad around, so showing it again later is cheap. I rejected tearing the view down on hide and rebuilding on show. That would bring back the repeated-load behaviour the change is meant to stop, and it would make show and hide asymmetric in cost. Unlike showAdBanner, the hide method tolerates a layout without the container: it checks the findViewById result for null. A screen that never had a banner can then call it harmlessly, for example from a shared code path.

For the lifecycle, the base activity overrides onResume, onPause and onDestroy. onPause pauses the banner before calling super. onResume calls super and then resumes the banner only if one exists and the shown flag is still true, so a banner hidden by the screen is not revived just because the user came back to the activity. onDestroy destroys the AdView, drops the reference and then calls super. Subclasses such as PlayerBaseActivity and ChooseAppActivity extend this class. If they override these callbacks they must already call super, because the framework insists on it, so the forwarding reaches every screen without touching them.

There are a few edge cases. If showAdBanner is called from a subclass's onCreate, the banner is created there and onResume later calls resume on it. That is harmless for an AdView that has just started loading. Calling showAdBanner twice in a row without a hide in between resumes an already running view, which the library tolerates. The existing requirement that the layout contains the adView container still holds for showAdBanner: it still calls setVisibility on the result without a check, and its comment stays accurate. The ad unit id string and the banner size stay exactly as they are.

Take a concrete case with a container that starts empty. Today two calls to showAdBanner leave it with two children, two AdViews and two ad requests. With the new lines the first call adds one AdView and issues one request, and the second call finds the field set and returns, so the container keeps one child. In a second sequence a screen shows the banner, hides it, and the activity is paused and resumed. The container ends up GONE, the shown flag is false, and onResume does not resume the banner, so it stays paused until showAdBanner is called again. That call makes the container VISIBLE and resumes the same view.

A test should cover these points. Two calls to showAdBanner must leave exactly one child in the adView container. After the hide method the container's visibility must be GONE, and it must return to VISIBLE on the next show with the same child instance. onDestroy must null the field, so a leaked reference cannot outlive the activity. A layout without the container must survive a call to the hide method. No new imports are needed, since View, RelativeLayout and AdView are already imported.

@@ -36,23 +36,44 @@
     public static boolean mainImageViewer;
     public static boolean switchToNextVideo;
 
+    // The banner built by showAdBanner, kept so it can be reused, hidden and follow the lifecycle.
+    private AdView adViewBanner;
+    private boolean adBannerShown;
+
     public void showAdBanner() {
         // The subclass layout must contain a RelativeLayout with id adView; otherwise findViewById
         // returns null and setVisibility throws.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adView);
         relativeLayout.setVisibility(View.VISIBLE);
+        adBannerShown = true;
+        // Only one banner is built per activity: later calls show the existing one again
+        // instead of stacking another AdView in the container.
+        if (adViewBanner != null) {
+            adViewBanner.resume();
+            return;
+        }
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // Each call builds and adds a new AdView, so calling this twice puts two banners in the
-        // same container.
-        AdView adViewBanner = new AdView(this);
+        adViewBanner = new AdView(this);
         adViewBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adViewBanner.setAdSize(AdSize.SMART_BANNER);
         adViewBanner.loadAd(new AdRequest.Builder().build());
 
         relativeLayout.addView(adViewBanner, rp);
 
+    }
+
+    /**
+     * Hides the banner container and pauses the banner; showAdBanner brings the same banner back.
+     */
+    public void hideAdBanner() {
+        adBannerShown = false;
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adView);
+        if (relativeLayout != null)
+            relativeLayout.setVisibility(View.GONE);
+        if (adViewBanner != null)
+            adViewBanner.pause();
     }
 
     protected void changePage(Fragment frag) {
@@ -80,4 +101,27 @@
             ab.hide();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adViewBanner != null && adBannerShown)
+            adViewBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adViewBanner != null)
+            adViewBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adViewBanner != null) {
+            adViewBanner.destroy();
+            adViewBanner = null;
+        }
+        super.onDestroy();
+    }
 }
